ActionLambda spells out two procedures twice. Cases 11 and 21 each build a fragment container and its transaction by hand, differing only in where the id, fragment and manager come from. Cases 13 and 15 each carry the same flag-driven choice between two placement calls, and that choice repeats its arguments on both sides. A correction to one copy can easily miss the other. Each procedure should exist once in this class, with the cases supplying only their own values. Case numbers, accepted types, returned values and the calls finally made must stay as they are.

Cases 11 and 21 do the same job. Each creates a FragmentContainerView from the input Context, sets its id, obtains a childFragmentManager from the argument, and builds an androidx.fragment.app.a_2 on which it calls e with the id, the fragment and null, followed by g(false). The only real differences are the casts: case 11 reads an EmbeddedFragment and a CalibrationBottomSheet, while case 21 reads a BridaNixSlot and a HeadsetSettingsFragment. The comment above case 21 even says that it follows the same container pattern as case 11.

Cases 13 and 15 repeat each other in a similar way. Both cast the input to N0.X_2, read a flag from the receiver, and call either N0.X_2.i or N0.X_2.g with the same four arguments. Case 13 takes the flag from s of a G.Q_2, and case 15 takes it from w of a G.T_2. Within each case the argument list is also written twice, once per side of the if, so the two conversions through recv.L appear in four places in total.

The cause is simply that every branch carries its full body, even when only the source of its values is particular to it. That makes the pairs hard to maintain. If the null or the false in the fragment transaction ever has to change, someone must know that a second copy sits ten cases further down. Small drift already exists: case 11 stores containerId in a local and uses it twice, while case 21 reads slot.containerId once for the view id and again for the transaction.

I want one private function per procedure, with the cases reduced to casting and reading their own fields. The first, hostFragment, takes a context, a container id, a fragment and a fragment manager, and returns the FragmentContainerView. The second, placeByFlag, takes the scope, the target, the flag and the two converted coordinates. Both belong in this class because nothing outside it needs them, and keeping them private leaves the class's surface as it is.

One alternative is to merge the labels, writing 11, 21 as a single branch and 13, 15 as another. The receiver types differ within each pair, so the merged body would have to test caseId again to decide which cast to perform. That puts a second dispatch inside the first and hides which types belong to which number. Separate branches that end in a shared call keep the useful property of this when expression, namely that the number leads directly to its casts.

Another alternative is to give EmbeddedFragment and BridaNixSlot a common type with containerId and fragment, and to do the same for G.Q_2 and G.T_2. That would spread a local tidy-up over several other files, and the flags s and w do not even share a name. Passing plain values into a function gives the same benefit without touching any of those classes.

For the fragment pair, suppose an EmbeddedFragment has containerId 42 and some fragment F. Today case 11 creates the view, sets its id to 42, calls e(42, F, null) and g(false) on the transaction, and returns the view. With hostFragment, the case passes the context, 42, F and the bottom sheet's childFragmentManager, and the function performs the same assignment and the same two calls before returning the view. A BridaNixSlot with the same values gives the same sequence in case 21.

For the placement pair, suppose s is true in case 13, and recv.L turns p into 16 and q into 8. Today the branch calls N0.X_2.i with recv, the N0.Y_2, 16 and 8. Afterwards it passes the flag with 16 and 8 to placeByFlag, which makes that same call to i. If s is false, both forms call g with 16 and 8. Case 15 behaves identically with w in place of s, and each branch still ends in its own Unit.

Moving recv.L out of the if needs a moment's thought, because the conversions now happen before the flag is tested. This is harmless: both sides convert both values today, so exactly one call for p and one for q runs either way, in that order. The local named horizontal in case 13 also goes away. It was a poor name, since the flag does not select an axis: both p and q are passed whichever call is chosen.

The order of evaluation shifts slightly in the fragment cases. Today the container view is constructed before the receiver is cast and before childFragmentManager is read. With a shared function those values are arguments, so they are evaluated first. If the argument is of the wrong type, or childFragmentManager throws because its owner is not attached, the same failure still leaves invoke, only without a view having been created and then discarded. For valid values, neither the result nor the transaction changes.

In case 21, slot.containerId is now read once instead of twice. For an ordinary stored property this makes no difference, and it probably is one. If it were ever computed on each access, the old form could give the view one id and the transaction another, whereas the single parameter guarantees that they agree. In case 11 the unused local cb stays, because it has nothing to do with the duplication and I would rather not mix a separate cleanup into this.

The function signatures must name types that the branches currently leave to inference. Fragment and FragmentManager come from the androidx.fragment library that already supplies FragmentContainerView, so two imports are enough. I declare the coordinates as Int, which is probably what recv.L returns, and what N0.X_2.i and N0.X_2.g take as their last two parameters. The compiler will settle that point, and the same goes for the fragment fields of both receivers being assignable to Fragment.

Construction is unaffected, since the class still takes a caseId, a receiver and an argument. The callers I know of build instances with 17, 19, 26 and 27, so they do not reach these four branches at all. The existing comments above cases 11 and 21 remain accurate, because they describe what each branch achieves and where its values come from. The two functions get short KDoc saying which cases share them, so that anyone altering one knows how far the effect goes.

Tests should pin down each case rather than the private functions. For 11 and 21, I would invoke the lambda with an attached owner and check that the returned view has the receiver's containerId and that, once pending transactions have run, the owner's child manager finds the expected fragment under that id. For 13 and 15, I would cover both flag values, with different p and q so that swapped coordinates are caught. The likeliest mistakes here are an inverted flag or x and y exchanged, and those four combinations expose both.

@@ -15,7 +15,9 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
 import app.bluetooth.BluetoothProfileManager
@@ -222,22 +224,13 @@
             11 -> {
                 val cb = CalibrationBottomSheet.Companion
 
-                FragmentContainerView(input as Context).apply {
-                    val entry = receiver as EmbeddedFragment
-                    val containerId = entry.containerId
-                    id = containerId
-
-                    val fm = (argument as CalibrationBottomSheet).childFragmentManager
-
-                    androidx.fragment.app.a_2(fm).apply {
-                        e(
-                            containerId,
-                            entry.fragment,
-                            null
-                        )
-                        g(false)
-                    }
-                }
+                val entry = receiver as EmbeddedFragment
+                hostFragment(
+                    input as Context,
+                    entry.containerId,
+                    entry.fragment,
+                    (argument as CalibrationBottomSheet).childFragmentManager
+                )
             }
 
             // Ties the player to the owner's lifecycle through a new observer and returns a
@@ -256,14 +249,13 @@
                 val recv = input as N0.X_2
 
                 val state = receiver as G.Q_2
-                val horizontal = state.s
-
-                val params = argument as N0.Y_2
-                if (horizontal) {
-                    N0.X_2.i(recv, params, recv.L(state.p), recv.L(state.q))
-                } else {
-                    N0.X_2.g(recv, params, recv.L(state.p), recv.L(state.q))
-                }
+                placeByFlag(
+                    recv,
+                    argument as N0.Y_2,
+                    state.s,
+                    recv.L(state.p),
+                    recv.L(state.q)
+                )
                 Unit
             }
 
@@ -293,21 +285,13 @@
                 val recv = input as N0.X_2
 
                 val params = receiver as G.T_2
-                if (params.w) {
-                    N0.X_2.i(
-                        recv,
-                        argument as N0.Y_2,
-                        recv.L(params.p),
-                        recv.L(params.q)
-                    )
-                } else {
-                    N0.X_2.g(
-                        recv,
-                        argument as N0.Y_2,
-                        recv.L(params.p),
-                        recv.L(params.q)
-                    )
-                }
+                placeByFlag(
+                    recv,
+                    argument as N0.Y_2,
+                    params.w,
+                    recv.L(params.p),
+                    recv.L(params.q)
+                )
                 Unit
             }
 
@@ -431,22 +415,13 @@
             // Same container pattern as case 11, with the id and fragment taken from a
             // BridaNixSlot and the fragment manager from a HeadsetSettingsFragment.
             21 -> {
-                FragmentContainerView(input as Context).apply {
-                    val slot = receiver as BridaNixSlot
-                    id = slot.containerId
-
-                    val fm = (argument as HeadsetSettingsFragment).childFragmentManager
-
-                    val fragment = slot.fragment
-                    androidx.fragment.app.a_2(fm).apply {
-                        e(
-                            slot.containerId,
-                            fragment,
-                            null
-                        )
-                        g(false)
-                    }
-                }
+                val slot = receiver as BridaNixSlot
+                hostFragment(
+                    input as Context,
+                    slot.containerId,
+                    slot.fragment,
+                    (argument as HeadsetSettingsFragment).childFragmentManager
+                )
             }
 
             // Cases 22 and 23 forward the nullable Int input with the captured gender; what
@@ -571,4 +546,36 @@
             }
         }
     }
+
+    /**
+     * Shared by cases 11 and 21: creates a container view with the given id, builds the transaction
+     * that places the fragment under that same id, and returns the view.
+     */
+    private fun hostFragment(
+        context: Context,
+        containerId: Int,
+        fragment: Fragment,
+        fragmentManager: FragmentManager
+    ): FragmentContainerView {
+        return FragmentContainerView(context).apply {
+            id = containerId
+
+            androidx.fragment.app.a_2(fragmentManager).apply {
+                e(containerId, fragment, null)
+                g(false)
+            }
+        }
+    }
+
+    /**
+     * Shared by cases 13 and 15: calls i when the flag is set and g otherwise. Both coordinates
+     * must already have been converted by the scope's L.
+     */
+    private fun placeByFlag(scope: N0.X_2, target: N0.Y_2, flag: Boolean, x: Int, y: Int) {
+        if (flag) {
+            N0.X_2.i(scope, target, x, y)
+        } else {
+            N0.X_2.g(scope, target, x, y)
+        }
+    }
 }
